The trade order screen forgets whether the user has opened the chart panel. Each time the screen's view is built again, for example after a rotation or when the system restores the screen, the panel is closed and the toggle is reset, so someone placing an order while watching the chart has to open it again. An open panel should still be open, showing the current stock's chart, after the view is rebuilt or the screen is restored. A screen opened fresh must still start with the panel closed, and existing ways of opening it must keep working.

The state of the chart panel lives only in the views. `initBaseView` sets `ivDetailQuote.isSelected = false` unconditionally, and the click listener then flips that selected flag and shows or hides `layoutChart` to match. Nothing outside the view hierarchy records the choice, so a new hierarchy always starts from the deselected state. For an order screen that is a poor moment to lose the chart, because the user has opened it precisely to look at it while typing a price.

What I want is for the choice to belong to the fragment rather than to the icon. A private `isChartExpanded` property does that: it outlives a destroyed view when the same fragment instance gets a new one, and writing it to the saved state bundle covers the case where the instance itself is recreated. The obvious alternative is to read `ivDetailQuote.isSelected` when state is saved, but saving can happen when the fragment has no view, and then reaching through `mViewBinding` is unsafe or stale. A plain boolean has no such dependency. I also decide against a persistent preference: remembering the panel across every future order would change how a fresh screen opens, which nobody asks for.

Restoring in `onCreate` puts the value in place before any view is created, so `initBaseView` can simply use it. It selects the icon from the property and, only when the property is true, makes `layoutChart` visible. I leave the panel's visibility alone in the false case, so a first opening keeps whatever the layout declares, presumably hidden, since the icon starts deselected.

Making the panel visible is not enough, because the new chart view has no stock yet. The listener already handles this for a tap: it compares the code of the stock in `layoutChart.tag` with `stock.code` and calls `initChartView` when they differ. On a restored screen there is no tap. The label refresh probably builds the chart once the panel is visible, but the base class may run that refresh during its own `initBaseView`, before this class reopens the panel, and I should not rely on the order. So `onResume` needs the same check. Today it only calls `refreshAll` and `loadHoldCostIfNeeded` on a visible chart, which would refresh a chart that was never given a stock.

I therefore move the tag comparison into one small helper, `rebuildChartIfStale`, which returns whether it rebuilt. The listener ignores the result; `onResume` uses it to choose between a rebuild and the plain refresh it does now. `initChartView` probably ends with its own refresh, so doing both would be redundant work.

Take a user who opens the panel for a stock with code "00700" and rotates the device. Under the present lines the new view gets `isSelected = false` and the listener waits for another tap. Under the new lines the bundle carries true, `initBaseView` selects the icon and shows the panel, and if the tag is still null at resume, null differs from "00700" and the chart is built. If the tag already holds "00700", resume only refreshes, as it does today. With no saved state, `savedInstanceState?.getBoolean(...) == true` is false, so the icon starts deselected and the first tap opens the panel as before.

The fragment's factory keeps its signature, so the trade order activity's call with stock, action type, order and config compiles and behaves the same. One thing still has to be checked there: if that activity replaces the restored fragment with a newly created one after a rotation, the new instance has no saved state and opens closed. The saved value is right either way, but the full benefit depends on the restored instance being kept.

A test should recreate the fragment with the panel open and assert that the icon is selected, the panel is visible and its tag carries the current stock after resume. A second should recreate it after the panel has been opened and closed again, expecting it closed. A third should launch without saved state and confirm that the first tap opens the panel and builds the chart. It is also worth pausing and resuming with an open panel for an unchanged stock, to pin down that this stays a refresh and not a rebuild.

@@ -11,6 +11,7 @@
 package com.fentalor.stock.module.trade
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import com.fentalor.stock.R
@@ -36,6 +37,9 @@
 class TradeOrderProFragment : BaseTradeOrderFragment<FragmentTradeOrderProBinding>() {
 
     companion object {
+        // Saved-state key for whether the chart panel is open.
+        private const val KEY_CHART_EXPANDED = "key_chart_expanded"
+
         fun create(
             stock: Stock,
             type: Int,
@@ -47,6 +51,9 @@
             return BaseTradeOrderFragment.withArguments(stock, type, tadeInfo, conditionOrderBean, TradeOrderProFragment())
         }
     }
+
+    // Whether the user has the chart panel open. Kept outside the views so that it survives them.
+    private var isChartExpanded = false
 
     /**
      * Keeps the crosshair detail panel in step with the chart. A null item means the crosshair was
@@ -147,18 +154,17 @@
     override fun initBaseView(parentView: View?) {
         super.initBaseView(parentView)
         mViewBinding.apply {
-            ivDetailQuote.isSelected = false
             // Selected means the chart panel is shown.
+            ivDetailQuote.isSelected = isChartExpanded
+            // Reopen the panel for a rebuilt view; onResume makes sure that its chart is built.
+            if (isChartExpanded) layoutChart.setGoneOrVisible(false)
             ivDetailQuote.setOnClickListener { view: View ->
-                view.isSelected = !view.isSelected
-                layoutChart.setGoneOrVisible(!view.isSelected)
-                if (view.isSelected) {
-                    // Rebuild the chart unless it already shows the current stock
-                    val taggedStock = layoutChart.tag as? Stock
-                    // The chart is rebuilt only after the panel is visible, because initChartView
-                    // skips its work while the panel is hidden.
-                    if (taggedStock?.code != stock.code) initChartView()
-                }
+                isChartExpanded = !isChartExpanded
+                view.isSelected = isChartExpanded
+                layoutChart.setGoneOrVisible(!isChartExpanded)
+                // The chart is rebuilt only after the panel is visible, because initChartView
+                // skips its work while the panel is hidden.
+                if (isChartExpanded) rebuildChartIfStale()
             }
             stockSearchLayout.setOnClickListener { openSearch() }
 
@@ -394,9 +400,30 @@
     override fun onResume() {
         super.onResume()
         // Like initChartView, this work runs only while the chart panel is visible.
-        if (mViewBinding.layoutChart.visibility == View.VISIBLE) {
+        // A panel reopened with a new view may have no chart yet, so it is built here if needed.
+        if (mViewBinding.layoutChart.visibility == View.VISIBLE && !rebuildChartIfStale()) {
             mViewBinding.chartView.refreshAll()
             mViewBinding.chartView.loadHoldCostIfNeeded()
         }
     }
+
+    /**
+     * Rebuilds the chart unless it already shows the current stock. Returns true if it was stale.
+     */
+    private fun rebuildChartIfStale(): Boolean {
+        val taggedStock = mViewBinding.layoutChart.tag as? Stock
+        if (taggedStock?.code == stock.code) return false
+        initChartView()
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isChartExpanded = savedInstanceState?.getBoolean(KEY_CHART_EXPANDED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHART_EXPANDED, isChartExpanded)
+    }
 }
